The interstitial adapter says it is ready whenever it holds an ad object, even after reporting that the eCPM estimate failed, while an estimate is still running, or after the ad was already shown. Mediation can then pick an interstitial that cannot be used. Readiness should be true only between an announced load and the show. Starting a new load should give up the previous ad and any pending load or estimate, and loads that were replaced or destroyed should report nothing. Showing without a ready ad should report a show failure with its own code instead of staying silent.

The adapter keeps the ad in one nullable field, `interstitialAd`, and its readiness is derived from whether that field is null. `isReady` returns `interstitialAd != null`, `onShowed` goes through safe calls on the field, and only `onDestroy` sets it back to null. One nullable reference can express two situations, but an interstitial passes through more than that: requested, delivered but not yet priced, announced, on screen, and used up.

The clearest contradiction is in the reported-eCPM path. `onAdLoaded` stores the ad first and then launches `calculateEcpmOf`. When the result is null, the adapter notifies a `RequestFailed` with code 100002 and the reason "Could not estimate ecpm for ad.", yet the field stays set. A listener therefore hears that the load failed, while `isReady` still answers true for the same load.

The period before the result has a similar problem. While the coroutine runs, no outcome has been announced, but `isReady` already returns true and `onShowed` would show the ad. The show side is wrong too: nothing resets the field after dismissal or after `onAdFailedToShowFullScreenContent`, so a consumed interstitial counts as ready until the adapter is destroyed. A Google interstitial object is meant for one show, so a second attempt with it most likely ends in an SDK error.

I could patch this by assigning null in the null-estimate branch and in the two callbacks that end a show. That repairs the stale values, but it leaves the estimating period wrong, because the field would still have to hold the ad at that point or the ad would need a second home. It also does nothing about callbacks that arrive after a newer load has begun. A second boolean beside the field would create combinations that make no sense, such as ready without an ad.

So I replace the field with an explicit state: `Empty`, `Loading`, `Estimating`, `Ready` and `Showing`. Only `Ready` makes `isReady` true, and only `Ready` lets `onShowed` continue. `Ready` and `Showing` carry the ad, so the adapter keeps its reference to the interstitial while it is on screen, as it does today. `Estimating` needs no reference, because the coroutine already captures the ad.

Late callbacks need more than the name of a state. Suppose `onLoad` runs twice before the SDK answers: both attempts are in `Loading`, and a type check cannot tell them apart. I make `Loading`, `Estimating` and `Showing` ordinary classes, so that each attempt has its own instance, and `advance` compares with `!==`. It moves to the next state only if the expected instance is still current, and otherwise returns false. This avoids a separate counter that would have to be kept in step with the state.

With the present lines, two overlapping loads can both announce a result, and the field ends up with whichever ad arrived last. In the eCPM path, the second `onAdLoaded` also overwrites `mainScope`, so `onDestroy` can no longer cancel the first calculation. With the new lines, the second `onLoad` installs a new `Loading`, and the first attempt's callback fails its `advance` and stops without a notification. If the first attempt is already estimating, `onLoad` cancels `mainScope` before moving on. I cancel only in the `Estimating` state, because only then is the scope in the field known to be the one that `onAdLoaded` created.

Starting a load also gives up an ad that was ready. At present, a second load that fails leaves the first ad in place, so a failure report coexists with a true `isReady`. I prefer the simple rule that the adapter's answer always belongs to the most recent load. The cost is that a caller who reloads over an unshown ad loses that ad, so the request has to say so openly. Mediation probably creates an adapter per load, in which case this rarely matters.

Consider a load with `useReportedEcpm` true and a null result from the calculator. Under the present lines, `isReady` is true during the calculation, the listener receives code 100002, and `isReady` is still true afterwards. Under the new lines, the state goes from `Loading` to `Estimating` to `Empty`, `isReady` is false throughout, and the listener receives the same code and reason. With a non-null result, `isReady` turns true just before `notifyOnLoadedOrLog` is called with `reportedEcpm`.

That order matters in both directions. Today the ad is stored before the notification, so a listener that queries `isReady` from inside its callback gets true, and I keep that by advancing to `Ready` first. Failures follow the same rule: `failLoad` moves to `Empty` before notifying, so a listener sees false at that moment. If the listener starts another load from inside the failure callback, nothing afterwards overwrites the new state.

A call to `onShowed` without a usable ad currently passes through the safe calls and ends without any notification, which can leave the caller waiting for a show event. I report `AdapterShowError.ShowFailed` through the helper that SDK show errors already use. The adapter code is 100003, next to the 100002 used for a missing estimate and distinct from it. It still has to be checked that no other adapter error uses that number. A second `onShowed` while the ad is on screen takes the same route, rather than calling `show` on the same object again.

The end of a show needs care if a caller starts loading the next ad while the current one is visible. In that case the state is already a new `Loading` when `onAdDismissedFullScreenContent` arrives. Because `advance(showing, AdState.Empty)` succeeds only for the same `Showing` instance, the new load survives. The dismissal is still forwarded, since it describes a real event of the displayed ad, and the paid-event listener stays attached to that ad. Only outcomes of loads are suppressed when they are out of date.

Destroying the adapter during a load falls under the same mechanism. `onDestroy` sets `Empty` and cancels `mainScope`, so an `onAdLoaded` that arrives later cannot make the adapter ready again, start an estimate or notify. If the request resolver answers after a destroy, `loadAd` returns before it contacts the SDK. The state has no more synchronisation than the field has now. SDK callbacks and the estimate run on the main thread, but the threads used for `onLoad` and the resolver are worth confirming.

Tests should pin down `isReady` at each step: false before and during a load, false during an estimate, true inside the loaded notification, and false after a null estimate, a show, a dismissal and a failed show. They should also cover two overlapping loads where the first answers last, expecting exactly one outcome, and a load that begins during a show and survives the dismissal. Finally, `onShowed` on an empty adapter should yield one `ShowFailed` with code 100003, and a load that completes after `onDestroy` should yield nothing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the mediation InterstitialAdapter contract. onLoad
- * first resolves an AdRequest, then loadAd loads the ad and stores it in interstitialAd. It
+ * first resolves an AdRequest, then loadAd loads the ad and stores it in adState. It
  * reports the load either at once or after an eCPM estimate computed in a main-thread coroutine.
- * onShowed attaches full-screen and paid-event callbacks to the stored ad and shows it, and every
- * SDK callback is forwarded through the notify…OrLog helpers. interstitialAd and mainScope are the
- * shared state; onDestroy clears the first and cancels the second.
+ * onShowed attaches full-screen and paid-event callbacks to the ready ad and shows it once. SDK
+ * callbacks are forwarded through the notify…OrLog helpers, except the outcome of a load that was
+ * replaced or destroyed. adState and mainScope are the shared state; onDestroy resets the first
+ * and cancels the second.
  */
 package com.drabenex.xmediator.mediation.google_ads.admob
 
@@ -74,10 +75,30 @@
     }
 
     /**
-     * Null until onAdLoaded assigns it, and null again after onDestroy; isReady and onShowed both
-     * depend on this.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * How far the current ad has come. Every load, estimate and show gets its own instance, so a
+     * late callback of an earlier one can be told apart by identity.
+     */
+    private sealed class AdState {
+        /** No usable ad: nothing loaded, the load failed, the show ended, or onDestroy ran. */
+        object Empty : AdState()
+
+        /** A load was requested and has not been answered yet. */
+        class Loading : AdState()
+
+        /** An ad arrived, but its load is not announced until the eCPM is known. */
+        class Estimating : AdState()
+
+        /** The ad can be shown. */
+        class Ready(val ad: InterstitialAd) : AdState()
+
+        /** The ad was handed over for showing and cannot be shown again. */
+        class Showing(val ad: InterstitialAd) : AdState()
+    }
+
+    /**
+     * isReady and onShowed both depend on this; only Ready allows a show.
+     */
+    private var adState: AdState = AdState.Empty
 
     /**
      * Built once per adapter and reattached on every show, so all paid events route through the
@@ -89,9 +110,23 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter onShowed() called" }
-        // Callbacks are attached only now, just before show, so they report events of this show;
-        // if no ad was loaded, every safe call below is skipped and nothing is shown or notified.
-        interstitialAd?.fullScreenContentCallback =
+        // Without a ready ad there is nothing to show, and the caller is told so with the fixed
+        // code 100003.
+        val ready = adState as? AdState.Ready
+        if (ready == null) {
+            logger.error { "Adapter onShowed() called without a ready ad" }
+            notifyOnFailedToShowOrLog(
+                logger = logger,
+                error = AdapterShowError.ShowFailed(
+                    adapterCode = 100003
+                )
+            )
+            return
+        }
+        val showing = AdState.Showing(ready.ad)
+        adState = showing
+        // Callbacks are attached only now, just before show, so they report events of this show.
+        showing.ad.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     logger.debug { "onAdClicked" }
@@ -100,11 +135,14 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     logger.debug { "onAdDismissedFullScreenContent" }
+                    // The ad is used up; a load started during the show is left alone.
+                    advance(showing, AdState.Empty)
                     notifyOnDismissedOrLog(logger)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     logger.error { "onAdFailedToShowFullScreenContent: $adError" }
+                    advance(showing, AdState.Empty)
                     // The Google error code is carried over as adapterCode; the error message is
                     // only logged.
                     notifyOnFailedToShowOrLog(
@@ -131,14 +169,13 @@
                 }
             }
         // Set before show so that paid events raised during the show are not missed.
-        interstitialAd?.onPaidEventListener = adPaidEventListener
-        interstitialAd?.show(activity)
+        showing.ad.onPaidEventListener = adPaidEventListener
+        showing.ad.show(activity)
     }
 
     override fun isReady(): Boolean {
-        // Readiness only means an ad object was received; nothing in this class clears it after
-        // showing, so it stays true until onDestroy.
-        val result = interstitialAd != null
+        // True only from the announcement of a load until the show, a new load or onDestroy.
+        val result = adState is AdState.Ready
         logger.debug { "Adapter isReady() called - Result: $result" }
         return result
     }
@@ -146,22 +183,51 @@
     override fun onDestroy() {
         logger.debug { "Adapter onDestroy() called" }
         // Cancelling mainScope also cancels an eCPM calculation still running from the last load.
-        interstitialAd = null
+        // Resetting adState makes the adapter ignore a load that is still in flight.
+        adState = AdState.Empty
         mainScope?.cancel()
     }
 
     override fun onLoad() {
         logger.debug { "Adapter onLoad() called" }
+        // A new load gives up the previous ad and stops an estimate that is still running for it.
+        if (adState is AdState.Estimating) {
+            mainScope?.cancel()
+        }
+        val loading = AdState.Loading()
+        adState = loading
         // A failed request resolution is reported as a load failure, and no SDK load is started.
         adRequestResolver.resolve {
             when (it) {
-                is Either.Success -> loadAd(it.value)
-                is Either.Error -> notifyOnFailedToLoadOrLog(it.error, logger)
-            }
-        }
-    }
-
-    private fun loadAd(adRequest: AdRequest) {
+                is Either.Success -> loadAd(it.value, loading)
+                is Either.Error -> failLoad(loading, it.error)
+            }
+        }
+    }
+
+    /**
+     * Moves to next only while expected is still the current state. Returns false, and changes
+     * nothing, when a newer load or onDestroy has replaced it.
+     */
+    private fun advance(expected: AdState, next: AdState): Boolean {
+        if (adState !== expected) return false
+        adState = next
+        return true
+    }
+
+    /**
+     * Ends a load without an ad. The state is cleared first, so isReady already returns false when
+     * listeners hear about the failure; the failure of a replaced load is not reported.
+     */
+    private fun failLoad(expected: AdState, error: AdapterLoadError) {
+        if (advance(expected, AdState.Empty)) {
+            notifyOnFailedToLoadOrLog(error, logger)
+        }
+    }
+
+    private fun loadAd(adRequest: AdRequest, loading: AdState.Loading) {
+        // The request may be resolved only after a newer load or onDestroy.
+        if (adState !== loading) return
         // The load context is chosen by resolveContext from the load params, the weakly held
         // activity and the application context.
         InterstitialAd.load(
@@ -174,49 +240,49 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // Stored before any notification, so isReady already returns true when
-                    // listeners hear about the load.
-                    interstitialAd = ad
                     logger.info { "onAdLoaded: $ad" }
                     // Without reported eCPM, the load is announced immediately; otherwise the
-                    // announcement waits for the estimate.
+                    // announcement waits for the estimate. Ready is set before the notification,
+                    // so isReady already returns true when listeners hear about the load.
                     if (!loadParams.useReportedEcpm) {
-                        notifyOnLoadedOrLog(ad.responseInfo, logger)
+                        if (advance(loading, AdState.Ready(ad))) {
+                            notifyOnLoadedOrLog(ad.responseInfo, logger)
+                        }
                     } else {
+                        val estimating = AdState.Estimating()
+                        if (!advance(loading, estimating)) return
                         // A new Main-dispatcher scope is created for each load and kept in the
                         // field so onDestroy can cancel it.
                         mainScope = CoroutineScope(Dispatchers.Main)
                         mainScope?.launch {
                             val result = ecpmCalculator.calculateEcpmOf(ad)
 
-                            // A non-null estimate is passed on as reportedEcpm. A null one becomes
-                            // a RequestFailed with the fixed code 100002, yet interstitialAd stays
-                            // set.
-                            if (result != null) {
+                            // A null estimate becomes a RequestFailed with the fixed code 100002,
+                            // and the ad is given up. A non-null one is passed on as reportedEcpm.
+                            if (result == null) {
+                                failLoad(
+                                    expected = estimating,
+                                    error = AdapterLoadError.RequestFailed(
+                                        adapterCode = 100002,
+                                        reason = "Could not estimate ecpm for ad."
+                                    )
+                                )
+                            } else if (advance(estimating, AdState.Ready(ad))) {
                                 notifyOnLoadedOrLog(
                                     logger = logger,
                                     responseInfo = ad.responseInfo,
                                     reportedEcpm = result.value
                                 )
-                            } else {
-                                notifyOnFailedToLoadOrLog(
-                                    AdapterLoadError.RequestFailed(
-                                        adapterCode = 100002,
-                                        reason = "Could not estimate ecpm for ad."
-                                    ),
-                                    logger
-                                )
                             }
                         }
                     }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Google's code and message pass through unchanged, and interstitialAd keeps
-                    // whatever value it had before.
+                    // Google's code and message pass through unchanged.
                     logger.info { buildAdFailedToLoadMessage(loadAdError, loadParams) }
-                    notifyOnFailedToLoadOrLog(
-                        logger = logger,
+                    failLoad(
+                        expected = loading,
                         error = AdapterLoadError.RequestFailed(
                             adapterCode = loadAdError.code,
                             reason = loadAdError.message
